The ranking test only ever looks at the first row of each list. It checks the first name and number in today's points, all-time points, flowers and all-time carbon reduction, and trusts that the other four rows are right. A list that comes back unsorted, or that shows the same user twice, still passes as long as row 0 looks right. A ranking screen exists to order people, so the test should prove that. Every point and carbon list it waits on should be in non-increasing order, and no user should appear twice in any ranking it checks.

Today the test waits for each adapter to report five rows, then builds row 0 with getView on a fresh FrameLayout and compares one TextView against a fixed string. For today's points that means "小明" and "2". For all-time points it means "500", and for flowers "小明". For all-time carbon it never reads a row at all. It only reads the header's tv_reduceEmissionsNum, "3.0". Rows 1 to 4 of every list are counted but never read.

This leaves a real gap. Say the server, or the screen's own sorting, returns today's list as "2", "5", "1", "0", "0". The test passes, because getCount() is 5 and row 0 reads "2". The same holds if the adapter shows one user on two rows. The screen is a leaderboard, and these are exactly the faults a leaderboard can have, so the test should catch them.

I want two properties that hold whatever the fixture data is. The numeric column of a ranking never increases from one row to the next. The name column holds no repeats. Both can be checked without hard-coding the other eight or so values per list. That keeps the test from breaking each time the fixture users change, while still pinning the behaviour that matters.

To avoid repeating the same row loop four times, I add a small static helper next to field. It takes a BaseAdapter, a Context and a view id. It builds each row with getView(i, null, new FrameLayout(context)), the same way the test already builds row 0, and collects the TextView texts into a List<String>. A second helper parses each value with Float.parseFloat. It asserts with assertTrue that each value is at least as large as the one after it. The failure message names the two row positions and their values, so a broken order is easy to read. A third helper checks that the names are distinct by comparing the list size with the size of a HashSet built from it. It passes names.toString() as the message, so the repeated name shows up in the output.

I parse with Float rather than Integer because the carbon figures are decimals. The header shows "3.0". Integer parsing would fail on that, while Float handles "500" and "2" as well. Comparing them as strings would go wrong: "500" sorts below "60" as text. The comparison is >=, not >, because two users with equal points may sit next to each other. Ties are legal on a leaderboard and must not fail the test.

For today's points I check names and points right after the existing row-0 asserts. Take the fixture as it stands: row 0 is "2", which is my sign-in reward. Under the present lines any rows after it pass. Under the new lines, row 1 showing "5" fails with a message that row 1 (5.0) ranks below row 0 (2.0). Rows of "2", "2", "1", "0", "0" pass, because ties are allowed.

For all-time points I add the same two checks after the "500" assertion. Row 0 is "500", so every later row must read 500 or less. This also covers the header indirectly: the header shows 322 through the separate header view and is not part of the adapter, so it is neither counted nor compared.

For flowers I only add the distinct-names check. The test knows tv_userName exists on flower rows because it already reads it. It knows of no view id for the flower count, and guessing one would turn a sharpened test into a broken one. So flower ordering stays untested for now, and I say so in the class comment rather than implying more coverage than there is.

For all-time carbon I check names and order on the rows. I read the number through tv_reduceEmissionsNum. The header, myCarbon, is probably built from the same row layout as the list items, just as the all-time points header shares tv_pointNum with its rows. So the rows probably carry that id as well. If they do not, findViewById returns null and the test fails loudly, not quietly. The checks go right after until(() -> carbon.getCount() == 5), before the header is read, so the existing header and click assertions keep their order. The next started activity is still the one myCarbon.performClick() starts.

The helpers build rows with a fresh FrameLayout parent for each position, as the existing reads do. They do not use a ListView, which Robolectric might not lay out. Reading rows this way does not touch the activity's state. It only asks the adapter for views, so later steps are unaffected: the radio switches, the popup and the started-activity checks.

The change needs new imports: assertTrue from JUnit, android.content.Context for the helper's parameter, and ArrayList, HashSet and List from java.util. I keep field exactly as it is, since other tests may use it the same way the activity helpers in this package are shared. All existing assertions stay. The new checks only add constraints, so nothing is loosened.

Finally, the class comment says the test "waits for each list to fill to five rows". It says nothing about order or uniqueness. I extend it to say that the point and carbon lists are checked for non-increasing order and that no ranking may list a user twice. That keeps the comment honest about what the test now guarantees, including that flowers get only the uniqueness check.

@@ -1,7 +1,9 @@
 /*
  * Checks the ranking screen after a sign-in has earned points today. The screen's adapters and
  * header views are read by reflection through field, and the test waits for each list to fill to
- * five rows. It switches between today's and all-time points, flowers and all-time carbon
+ * five rows. Every row is then read: the point and carbon lists must not rise from one row to the
+ * next, and no ranking may list the same user twice. Flower rows are only checked for repeated
+ * names. It switches between today's and all-time points, flowers and all-time carbon
  * reduction with radio buttons and the type popup. It then follows my carbon header into the
  * reduction main page and its detail list, whose one entry is share 2001. The test sets that share
  * to state 2 on the server before anything starts.
@@ -9,8 +11,10 @@
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Point (today's and all-time), flower and carbon-reduction rankings, then my reduction detail. */
 public class RankinglistTest extends AppTest {
 
@@ -38,6 +46,36 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Reads the text of one view from every row the adapter holds. Each row is built on a fresh
+     * FrameLayout parent, the same way single rows are read in the test.
+     */
+    static List<String> column(BaseAdapter adapter, Context context, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(context));
+            values.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless every number is at least as large as the one on the next row. Equal neighbours
+     * are allowed, since tied users may sit next to each other.
+     */
+    static void assertDescending(List<String> values) {
+        for (int i = 1; i < values.size(); i++) {
+            float before = Float.parseFloat(values.get(i - 1));
+            float after = Float.parseFloat(values.get(i));
+            assertTrue("row " + i + " (" + after + ") ranks below row " + (i - 1) + " (" + before + ")", before >= after);
+        }
+    }
+
+    /** Fails if any name appears on more than one row of a ranking. */
+    static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -61,10 +99,15 @@
         View first = today.getView(0, null, new FrameLayout(a));
         assertEquals("小明", ((TextView) first.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.tv_pointNum)).getText().toString());
+        // The rest of today's ranking must follow row 0 in order, with each user on one row only.
+        assertDistinct(column(today, a, R.id.tv_userName));
+        assertDescending(column(today, a, R.id.tv_pointNum));
         ((RadioButton) a.findViewById(R.id.rb_point_rankinglist_all)).setChecked(true);
         BaseAdapter points = (BaseAdapter) field(a, "pointRankingAllAdapter");
         until(() -> points.getCount() == 5);
         assertEquals("500", ((TextView) points.getView(0, null, new FrameLayout(a)).findViewById(R.id.tv_pointNum)).getText().toString());
+        assertDistinct(column(points, a, R.id.tv_userName));
+        assertDescending(column(points, a, R.id.tv_pointNum));
         View myPoints = (View) field(a, "point_rankinglist_all_headerView");
         // The header row shows my own all-time total, 322, which is filled separately from the
         // ranking rows.
@@ -80,12 +123,16 @@
         BaseAdapter flowers = (BaseAdapter) field(a, "flowerRankingAdapter");
         until(() -> flowers.getCount() == 5);
         assertEquals("小明", ((TextView) flowers.getView(0, null, new FrameLayout(a)).findViewById(R.id.tv_userName)).getText().toString());
+        assertDistinct(column(flowers, a, R.id.tv_userName));
         a.findViewById(R.id.right_btn).performClick();
         assertEquals(AboutFlowerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         ((RadioButton) a.findViewById(R.id.rb_reduce_emissions_all)).setChecked(true);
         BaseAdapter carbon = (BaseAdapter) field(a, "reduceEmissionsRankingAllAdapter");
         until(() -> carbon.getCount() == 5);
+        // Carbon rows share tv_reduceEmissionsNum with the header below and must fall row by row.
+        assertDistinct(column(carbon, a, R.id.tv_userName));
+        assertDescending(column(carbon, a, R.id.tv_reduceEmissionsNum));
         View myCarbon = (View) field(a, "reduceEmissions_all_headerView");
         until(() -> myCarbon.getVisibility() == View.VISIBLE);
         assertEquals("3.0", ((TextView) myCarbon.findViewById(R.id.tv_reduceEmissionsNum)).getText().toString());
